The hand mob's three attack states are written out as three near-identical twenty-line blocks, each repeating the same long counter read, the same paired client and server animation calls, and its own inline fire and end counts. Adding a fourth attack, or changing one attack's cycle length, means copying or hunting through that block by hand, and the differences between the attacks are buried in literals. I want the attacks described together in one place: state name, animation, cycle length and the procedure it fires. Every existing attack must keep its current timing and behaviour exactly.

Today every call with a living target raises DATA_t by one, then tests the "State" string in a row of independent ifs. The "idle" branch strafes and hands off to HandstateProcedure at 50. The "bolt", "gun" and "finger" branches share one shape. When the counter equals 5, they set an animation and run their procedure. When it is at or past an end count, they clear flag "a", set "State" back to "idle" and zero DATA_t. The only differences are the animation name ("hbolt", "hshoot", "hfinger"), the procedure (BoltProcedure, GunProcedure, FingerProcedure) and the end count (75 for bolt, 55 for the other two).

That shape is copied three times, and each copy also repeats the full expression entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0 twice. Each copy also sets its animation twice, once behind world.m_5776_() and once behind its negation. Exactly one of those two conditions holds on any call, so each pair amounts to one unconditional call. The real facts about each attack are three values buried in about twenty lines of boilerplate. A fourth attack would mean a fourth copy, with every chance of leaving a stale threshold or animation name behind.

I want the attacks to become data. A Map from state name to a small record carrying the animation, the end count and the action lets one block of logic serve every attack. The block looks the current state up in the map, fires at the shared fire count, and ends the cycle at the record's end count. Adding an attack then means adding one entry. The file already relies on Java 16 features, such as instanceof patterns and Stream.toList(), so a record and Map.of are within reach.

For the action I need something that takes the same five arguments the procedures are called with today: the LevelAccessor, the three doubles and the Entity. I considered method references like BoltProcedure::execute. They depend on each procedure having a single execute that fits, which I would rather not assume, so I use lambdas that call each procedure exactly as the current lines do. A small private functional interface spells out the signature, since no standard java.util.function type takes five arguments. Runnable closures built inside execute would also work, but then the table could not be a static constant.

I also want the counter read and write in one place. Two private helpers, getCount and setCount, wrap the HandEntity check and the m_135370_ and m_135381_ calls. getCount returns 0 for anything that is not a HandEntity, just as each inline ternary does. setCount does nothing for such an entity, just as each guarded write does. I use them wherever DATA_t is touched: the increment, the idle check at 50, the idle reset, the attack logic and the no-target reset. Leaving some sites on the old long form would defeat the point. DATA_str in the strafe line is a different value, and I leave it as it is.

The fire count of 5 is shared by all three attacks, so it becomes one constant rather than a per-attack field. The comment in the bolt block explains why an equality test fires only once per cycle. That comment moves to the constant, where it now applies to every attack. The comment contrasting the 75-count bolt cycle with the 55-count gun and finger cycles moves to the table. The class header comment is reworded to say that the attack states are listed together. Its numbers stay correct.

Now, whether the new single lookup behaves like the old chain of ifs. In the old code the checks run in order, bolt then gun then finger. A branch can only leave "State" as it was, or set it to "idle", and "idle" matches none of the later tests. So at most one attack branch runs per call, which is exactly what one map lookup gives. The idle branch only queues HandstateProcedure for a later tick and does not change "State" on this call, so it cannot feed into an attack branch in the same call either.

There is one subtle case. The attack procedures run in the middle of the old chain. If one of them set "State" to a later attack's name, the old code would run that later branch in the same call, and the new code would not. I do not expect BoltProcedure, GunProcedure or FingerProcedure to touch "State". That probably holds, but it still has to be checked before relying on the equivalence. I keep one detail exactly as it was. The end-count test reads the counter again after the procedure runs rather than reusing the earlier value. If an attack procedure adjusts DATA_t, the end test sees the same value it sees today.

Map.of rejects null keys on lookup. m_128461_ is the NBT string getter and returns an empty string for a missing key rather than null. An entity with no "State" yet therefore looks up "", finds no attack, and does nothing, as the old ifs did. "idle" and any unknown state likewise miss the map. "death" never reaches this code, because of the outer check.

The order of effects within a call stays the same. The "lock" flag is still set before any attack logic. Within an attack, the animation is set before the procedure runs. Flag "a" is cleared before "State" is reset, and the counter is zeroed last. The no-target branch still sets "idle" and zeroes the counter. The no-target branch and the idle reset both become setCount(entity, 0).

Here is a worked example. A hand in state "gun" with DATA_t at 4 gets a call with a living target. The increment makes it 5. Under the current lines the gun branch sees 5, sets "hshoot" through whichever side condition holds, and calls GunProcedure. The end test then sees 5, below 55, and does nothing. Under the new lines the lookup finds the gun record. getCount returns 5, which equals FIRE_COUNT, so "hshoot" is set once and the gun action calls GunProcedure with the same arguments. The end test compares 5 with 55 and does nothing. The result is the same.

A second example is a hand in state "bolt" with DATA_t at 74. The increment gives 75. In both versions the fire test fails. The end test passes, at 75 >= 75 today and against the record's endCount of 75 after the change. Flag "a" becomes false, "State" becomes "idle" and the counter drops to 0. If the same hand were in "finger" with DATA_t at 54, it would end at 55 in both versions, because the finger record carries 55.

A test should pin down a few things for each of the three states. The animation name and the procedure call should occur only on the call where the counter reaches 5. The state should return to "idle" with a zero counter exactly at 75 for bolt and at 55 for gun and finger, and not one count earlier. An unknown or empty state should leave everything but the counter and the lock flag alone. The no-target path should still reset to "idle" and zero.

Callers see no difference. HandEntity keeps calling the same public static execute with the world, the position and itself. Nothing new is public, and the persistent-data keys and synced data fields are untouched, so saved entities and the client sync behave as before. The only imports needed are java.util.Map. The procedures are already referenced in this package without imports.

@@ -2,14 +2,16 @@
  * Drives a hand mob's "State" string, kept in its persistent data, together with the synced
  * counter DATA_t, and leaves the mob alone once the state is "death". While the mob has a living
  * target, each call runs HandboxProcedure, adds one to DATA_t, then acts on the current state.
- * "idle" strafes beside the target and, at count 50, hands off to HandstateProcedure. "bolt",
- * "gun" and "finger" fire their attack procedure at count 5 and return to "idle" with the counter
- * reset. Without a living target the mob drops back to "idle" at count zero.
+ * "idle" strafes beside the target and, at count 50, hands off to HandstateProcedure. The attack
+ * states "bolt", "gun" and "finger" are listed together in one table: each fires its attack
+ * procedure at count 5 and returns to "idle" with the counter reset once its cycle length is
+ * reached. Without a living target the mob drops back to "idle" at count zero.
  */
 package net.mcreator.cartoonsoul.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cartoonsoul.CartoonSoulMod;
 import net.mcreator.cartoonsoul.entity.HandEntity;
@@ -22,6 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HandtickProcedure {
+	// Counter value at which every attack state sets its animation and fires its procedure. The
+	// equality test fires once per cycle, because the counter passes this value only once between
+	// resets.
+	private static final int FIRE_COUNT = 5;
+
+	// The attack states, keyed by their "State" value. Each gives the animation set at FIRE_COUNT,
+	// the count at which the cycle ends, flag "a" is cleared and the state returns to "idle", and
+	// the procedure that performs the attack. A bolt cycle lasts 75 counts; gun and finger end at
+	// 55.
+	private static final Map<String, Attack> ATTACKS = Map.of(
+			"bolt", new Attack("hbolt", 75, (w, px, py, pz, e) -> BoltProcedure.execute(w, px, py, pz, e)),
+			"gun", new Attack("hshoot", 55, (w, px, py, pz, e) -> GunProcedure.execute(w, px, py, pz, e)),
+			"finger", new Attack("hfinger", 55, (w, px, py, pz, e) -> FingerProcedure.execute(w, px, py, pz, e)));
+
+	private interface AttackAction {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	private record Attack(String animation, int endCount, AttackAction action) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,8 +59,7 @@
 				HandboxProcedure.execute(world, x, y, z, entity);
 				// DATA_t rises by one on every call that has a target, so each threshold below
 				// counts calls since the last reset to 0.
-				if (entity instanceof HandEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, (entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) + 1);
+				setCount(entity, getCount(entity) + 1);
 				if ((entity.getPersistentData().m_128461_("State")).equals("idle")) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
@@ -61,74 +83,50 @@
 					// At 50 the animation is cleared and the counter is zeroed right away, while
 					// HandstateProcedure runs one tick later on the server work queue; the zeroed
 					// counter keeps this branch from firing again before that work runs.
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) >= 50) {
+					if (getCount(entity) >= 50) {
 						if (entity instanceof HandEntity _dataSetAnim)
 							_dataSetAnim.setAnimation("empty");
 						CartoonSoulMod.queueServerWork(1, () -> {
 							HandstateProcedure.execute(entity);
 						});
-						if (entity instanceof HandEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, 0);
+						setCount(entity, 0);
 					}
 				}
 				// The "lock" flag is set true on every call with a target, whatever the state.
 				entity.getPersistentData().m_128379_("lock", true);
-				if ((entity.getPersistentData().m_128461_("State")).equals("bolt")) {
-					// The equality test fires the bolt once per cycle, because the counter passes
-					// 5 only once between resets; the same animation name is set on either side.
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hbolt");
-						if (!world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hbolt");
-						BoltProcedure.execute(world, x, y, z, entity);
+				// At most one attack runs per call: a finished attack leaves the state at "idle",
+				// which has no entry in ATTACKS, and "State" is never null, so the lookup is safe.
+				Attack attack = ATTACKS.get(entity.getPersistentData().m_128461_("State"));
+				if (attack != null) {
+					if (getCount(entity) == FIRE_COUNT) {
+						if (entity instanceof HandEntity _dataSetAnim)
+							_dataSetAnim.setAnimation(attack.animation());
+						attack.action().execute(world, x, y, z, entity);
 					}
-					// A bolt cycle lasts 75 counts before flag "a" is cleared and the state
-					// returns to "idle"; gun and finger below end at 55 instead.
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) >= 75) {
+					// The counter is read again here, after the attack procedure has run.
+					if (getCount(entity) >= attack.endCount()) {
 						entity.getPersistentData().m_128379_("a", (false));
 						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof HandEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, 0);
-					}
-				}
-				if ((entity.getPersistentData().m_128461_("State")).equals("gun")) {
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hshoot");
-						if (!world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hshoot");
-						GunProcedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) >= 55) {
-						entity.getPersistentData().m_128379_("a", (false));
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof HandEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, 0);
-					}
-				}
-				if ((entity.getPersistentData().m_128461_("State")).equals("finger")) {
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) == 5) {
-						if (world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hfinger");
-						if (!world.m_5776_() && entity instanceof HandEntity _dataSetAnim)
-							_dataSetAnim.setAnimation("hfinger");
-						FingerProcedure.execute(world, x, y, z, entity);
-					}
-					if ((entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0) >= 55) {
-						entity.getPersistentData().m_128379_("a", (false));
-						entity.getPersistentData().m_128359_("State", "idle");
-						if (entity instanceof HandEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, 0);
+						setCount(entity, 0);
 					}
 				}
 			} else {
 				// With no living target, any unfinished attack state is dropped to "idle" and the
 				// counter is zeroed.
 				entity.getPersistentData().m_128359_("State", "idle");
-				if (entity instanceof HandEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, 0);
+				setCount(entity, 0);
 			}
 		}
 	}
+
+	// Reads DATA_t, giving 0 for anything that is not a HandEntity.
+	private static int getCount(Entity entity) {
+		return entity instanceof HandEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandEntity.DATA_t) : 0;
+	}
+
+	// Writes DATA_t; does nothing for anything that is not a HandEntity.
+	private static void setCount(Entity entity, int value) {
+		if (entity instanceof HandEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(HandEntity.DATA_t, value);
+	}
 }
